The two information banners always show a fixed action label: "Certificate help" on the certificates notice and "Sign in" on the sign-in prompt. Screens that reuse a banner for a slightly different purpose cannot adjust the wording of its button, even though they already supply their own action. Callers should be able to give their own action label, while existing uses keep their current labels. A blank or missing label should fall back to the usual text.

Today the item stores only a class id and the captured onAction callback. In both branches of `e` the action label is a string literal passed straight to `CourseScreensKt.StatusBanner`: "Certificate help" when the id is 0, and "Sign in" for every other id. The callback is already chosen by the caller. One caller passes its `onFinish` for the certificates banner, and another passes `onEmpty` for the sign-in banner. So the caller decides what the button does, but never what it says. If the same banner is reused where the action means something a little different, the label no longer fits, and the only way out is another class id or a copy of the item.

I want a small, optional override. The item gets a final `actionLabel` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so both current constructions keep compiling and keep their present labels. Adding more class ids would also work, but each one duplicates the title, body and icon just to change one word, and the default branch already swallows every id other than 0. A label override is narrower and leaves the choice of banner with the class id.

Resolving the label goes in a private helper, `resolveActionLabel`, which takes the branch's built-in text as the default. Both branches call it in place of their literal. That keeps the fallback rule in one spot and puts the two branches' defaults beside their call sites. The helper treats null and whitespace-only strings as "no override". A banner button with no visible text is almost certainly a mistake, not an intent. A non-blank override is passed through untrimmed, as given.

Some things stay exactly as they are: the titles, the body texts, the icon helpers, the `this.$onAction` argument, the composer, the flags 3126 and 0, and the skip test on `(changed & 17) == 16`. The label is final and fixed for the whole life of an item, so from `StatusBanner`'s point of view it is still a constant for that item. Keeping the 3126 flag is probably still correct. The header comment says each banner comes with a specific action label. It needs a sentence noting that the label is a default that callers can override.

Some examples. `new InfoCardItem(cb, 0)` passes "Certificate help" before and after. `new InfoCardItem(cb, 1)` still passes "Sign in". `new InfoCardItem(cb, 1, "Sign in to enrol")` could not be written before; now it draws the sign-in prompt with "Sign in to enrol" on the button and `cb` as its action. `new InfoCardItem(cb, 0, "   ")` falls back to "Certificate help". An unknown id such as 5 with an override still falls through to the sign-in banner, now with the given label.

A test should pin down three things. The two-argument constructor leaves `actionLabel` null and yields the original labels for id 0 and for id 1. A non-blank override reaches `StatusBanner` for both branches. Null, empty and whitespace-only overrides fall back to each branch's own default.

@@ -2,7 +2,8 @@
  * Draws one of two fixed information banners as a list item, chosen by the class id given at
  * construction. Id 0 gives the certificates notice with a "Certificate help" action. Any other id
  * gives the sign-in prompt with a "Sign in" action. Both pass the same captured onAction callback
- * to StatusBanner, along with an icon from a helper and the flag 3126.
+ * to StatusBanner, along with an icon from a helper and the flag 3126. Those action labels are
+ * defaults: a caller may supply its own label, and a null or blank one keeps the default.
  */
 package app.course.ui;
 
@@ -12,10 +13,25 @@
 public final class InfoCardItem implements H1.f_2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ H1.a_2 $onAction;
+    // Null or blank keeps the banner's own action label.
+    public final String actionLabel;
 
     public /* synthetic */ InfoCardItem(H1.a_2 onAction, int classId) {
+        this(onAction, classId, null);
+    }
+
+    public InfoCardItem(H1.a_2 onAction, int classId, String actionLabel) {
         this.$r8$classId = classId;
         this.$onAction = onAction;
+        this.actionLabel = actionLabel;
+    }
+
+    private String resolveActionLabel(String defaultLabel) {
+        String label = this.actionLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -33,7 +49,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.M();
                 } else {
-                    CourseScreensKt.StatusBanner("Official certificates", "App quiz results are practice records. Official completion and certificate approval remain in the existing Northwind Portal.", g2.l_2.C(), "Certificate help", this.$onAction, composer, 3126, 0);
+                    CourseScreensKt.StatusBanner("Official certificates", "App quiz results are practice records. Official completion and certificate approval remain in the existing Northwind Portal.", g2.l_2.C(), resolveActionLabel("Certificate help"), this.$onAction, composer, 3126, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -44,7 +60,7 @@
                 if ((signInChanged & 17) == 16 && signInComposer.x()) {
                     signInComposer.M();
                 } else {
-                    CourseScreensKt.StatusBanner("Your courses, in your pocket", "Sign in with your Northwind email to access approved courses. Browse the catalog without an account.", K1.a_2.I(), "Sign in", this.$onAction, signInComposer, 3126, 0);
+                    CourseScreensKt.StatusBanner("Your courses, in your pocket", "Sign in with your Northwind email to access approved courses. Browse the catalog without an account.", K1.a_2.I(), resolveActionLabel("Sign in"), this.$onAction, signInComposer, 3126, 0);
                 }
                 return Unit.INSTANCE;
         }
